A shop's opening hours are only two raw ints today, and the model says outright that nothing checks them. Any screen that wants to know whether a shop is open has to compare `startHour` and `endHour` itself. That goes wrong for shops that close after midnight, such as 20 to 2. It also goes wrong for shops with no closing time, and for hours outside a 24-hour clock. The Shop model should answer "are the hours usable?" and "is it open at this hour, or now?" correctly for all of these cases. The stored, parceled values must stay exactly as received.

Today the Shop model carries `startHour` and `endHour` as plain public ints. The comment above them says they are whole hours and that nothing checks their range or that start comes before end. They are filled from JSON through Gson. They are also copied from one Shop to another in the data store, which assigns `endHour` directly, and they are probably read back from the local database the same way the other int columns are. The model itself never interprets them. Any code that wants "open or closed" has to write its own comparison.

The obvious comparison is `startHour <= hour && hour < endHour`, and it breaks in three ordinary situations. The first is a shop open in the evening and closing after midnight. Its end is numerically smaller than its start, so no hour satisfies both sides and the shop reads as closed all night. The second is a shop with equal start and end. That covers the case where the server sends no hours at all and both fields keep the int default of 0. The comparison then yields nothing, so a shop with no stated hours looks permanently closed. The third is garbage such as a negative hour or 25. The comparison gives some arbitrary answer instead of treating the value as unknown.

These rules belong to the model, because every caller would need the same ones, and getting them wrong in one screen and right in another would be worse than not having them. So I am adding the interpretation to Shop itself, next to the fields it reads.

I want to leave the fields and the Parcel layout alone. The header comment insists that `writeToParcel` and the Parcel constructor list the same 24 fields in the same order. Clamping or rewriting the hours on the way in would change what round-trips through a Bundle. It would also change what the data store and the database copy, and what the server-facing code sees. Normalising in the Parcel constructor was tempting, but it would make a parceled Shop differ from the one that was written. So the new code only reads `startHour` and `endHour` and never assigns them. Callers keep getting exactly the values they get today.

The first piece is a validity check, `hasValidHours()`. I treat `startHour` as valid from 0 to 23 and `endHour` as valid from 0 to 24. The extra end value lets "closes at midnight" be written as 24, which is how such hours are commonly stated. A start of 24 makes no sense as an opening time, so it is rejected. Anything negative, or an end above 24, is unknown. I name the 24 once, as a private constant for the hours in a day, so the bounds read as intent rather than magic numbers. It is private because nothing outside needs it.

The second piece is `isOpenAllDay()`. A shop is open all day when start equals end, or when it runs from 0 to 24. Equal values matter because the both-zero default should not mean "closed". An explicit 9-to-9 also most plausibly means no closing time rather than "open for zero hours". Because `startHour` is below 24 whenever the hours are valid, equal values can never both be 24, so that case needs no extra branch. Invalid hours give false here, since we cannot claim anything about them.

The core is `isOpenAt(int hour)`. When start is before end, the shop is open from `startHour` inclusive to `endHour` exclusive, so a 9-to-18 shop is open at 17 and closed at 18. When end is before start, the range wraps: the shop is open if the hour is at or after `startHour`, or before `endHour`. An end of 24 always lands in the first branch, because any valid start is below it. So 8 to 24 means open from 8 through 23, as intended.

Two decisions need care in `isOpenAt`. The first is what to return when the stored hours are invalid. I return true. Unknown hours should not block ordering or show a shop as closed, and that matches the all-day reading of the default zeros. Callers that want to hide a bogus time range can check `hasValidHours()` first. The second is what to do when the argument is outside 0 to 23. That is a caller mistake, not shop data, so I throw `IllegalArgumentException` with the offending value in the message. Wrapping it with a modulo would silently hide a bug.

A convenience `isOpenNow()` takes the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and asks `isOpenAt`. That needs an import of `java.util.Calendar`, which is standard library. `HOUR_OF_DAY` always yields 0 to 23, so it can never trigger the exception. It uses the device's default time zone, which is probably what the shop hours assume for a local delivery app, but that stays an assumption of the helper.

Take a shop with `startHour` 20 and `endHour` 2, asked about hour 23. The naive comparison `20 <= 23 && 23 < 2` gives false. The new code sees start greater than end and returns `23 >= 20 || 23 < 2`, which is true. At hour 1 it returns true, at hour 2 false, and at hour 12 false. Now take a Shop whose hours were never sent, so both are 0. The naive check `0 <= 12 && 12 < 0` is false at every hour. The new code finds the hours valid and equal, so `isOpenAllDay()` is true and `isOpenAt(12)` is true. Finally, a shop with start 9 and end 25 fails `hasValidHours()`. `isOpenAllDay()` gives false and `isOpenAt(12)` gives true, meaning "we don't know, don't block".

Several comments become wrong. The field comment that says nothing checks the range is no longer accurate. I am rewriting it to give the clock convention, the meaning of end-before-start and of equal values, and to point at the helpers instead of direct comparison. I also add a sentence to the file header saying the opening-hour helpers only read the two fields, so the 24-field parcel order is untouched. That keeps the warning in that comment honest.

Nothing else in the class has to change. `describeContents`, `writeToParcel`, the Parcel constructor and CREATOR stay as they are. So do all the assignments that other code performs, such as copying `endHour` or clearing `isSelect`. No new field is added, so the Parcel order and any database columns are unaffected. Gson also ignores methods and static fields for serialisation, so the JSON mapping is unchanged.

A test should pin these boundaries. For 9 to 18: open at 9 and 17, closed at 8 and 18. For 20 to 2: open at 20, 23, 0 and 1, closed at 2 and 19. For 8 to 24: open at 23, closed at 7. For 0 to 0 and 0 to 24: open all day. For start 24, start −1 or end 25: `hasValidHours()` false, with `isOpenAt` returning true. `isOpenAt(-1)` and `isOpenAt(24)` must throw. A Parcel round-trip should still reproduce the raw hour values exactly, including invalid ones.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must list the same 24 fields in the same order and with
  * the same types; adding a field to one side only shifts every later read and corrupts the rebuilt
  * Shop. CREATOR is the entry point Parcelable code uses to rebuild a Shop or an array of them.
+ * The opening-hour helpers only read startHour and endHour and never rewrite them, so the
+ * parceled values stay exactly as received.
  */
 package io.almezo.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * Parcelable, so a Shop can travel inside a Post through Bundles and Intents.
@@ -42,8 +46,10 @@
 	public int badCount;
 	public int reviewCount;
 	/**
-	 * startHour and endHour are whole hours; nothing here checks their range or that start comes
-	 * before end.
+	 * startHour and endHour are whole hours on a 24-hour clock, stored as received. An endHour
+	 * before startHour means the shop closes after midnight, equal values mean it never closes,
+	 * and an endHour of 24 means it closes at midnight. Use hasValidHours(), isOpenAllDay() and
+	 * isOpenAt(int) instead of comparing the two fields directly.
 	 */
 	public int startHour;
 	public int endHour;
@@ -54,10 +60,35 @@
 	 */
 	public boolean isSelect;
 
+	/**
+	 * Hours in a day; startHour runs from 0 to 23 and endHour from 0 to 24.
+	 */
+	private static final int HOURS_IN_DAY = 24;
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel carries no special objects such as file descriptors.
 		return 0;
+	}
+
+	/**
+	 * Whether startHour and endHour describe a 24-hour day. A negative hour, a startHour of 24 or
+	 * more, or an endHour above 24 cannot be interpreted and counts as unknown opening hours.
+	 */
+	public boolean hasValidHours() {
+		return startHour >= 0 && startHour < HOURS_IN_DAY
+				&& endHour >= 0 && endHour <= HOURS_IN_DAY;
+	}
+
+	/**
+	 * Whether the shop never closes: equal startHour and endHour (including both left at 0), or
+	 * 0 to 24. Returns false when the hours are not valid.
+	 */
+	public boolean isOpenAllDay() {
+		if (!hasValidHours()) {
+			return false;
+		}
+		return startHour == endHour || (startHour == 0 && endHour == HOURS_IN_DAY);
 	}
 
 	@Override
@@ -99,6 +130,35 @@
 	}
 
 	/**
+	 * Whether the shop is open during the given hour of the day, from 0 to 23. Opening is
+	 * inclusive and closing exclusive. When endHour is before startHour the range wraps past
+	 * midnight. Shops without valid hours are reported open, since nothing is known to close
+	 * them; check hasValidHours() to tell that case apart.
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0 to 23
+	 */
+	public boolean isOpenAt(int hour) {
+		if (hour < 0 || hour >= HOURS_IN_DAY) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (!hasValidHours() || isOpenAllDay()) {
+			return true;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// endHour before startHour: open from startHour to midnight and from midnight to endHour.
+		return hour >= startHour || hour < endHour;
+	}
+
+	/**
+	 * Whether the shop is open in the current hour of the device's default time zone.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
 	 * Reads the fields in the same order writeToParcel wrote them.
 	 */
 	protected Shop(Parcel in) {
